The record presents itself as immutable, but `items` is kept by reference. Any change the caller makes to its list after building a record also changes the record. That includes clearing the list, adding to it, or reusing it for the next record. It also changes what the record later writes to a parcel as field 23.

Each record should keep the items it was built with, whichever constructor is used. A null list should still mean "no items field". Reading `items` should show the same elements as before. Attempts to modify the record's list through `items` should fail rather than silently change the record.

Both constructors end up assigning the caller's `items` argument straight to the final field. "Final" here only fixes the reference, not the contents. The field comment admits this: the record is only as fixed as the list passed in. Every other field is a primitive, a `String` or a `Boolean`, all of which are immutable. So `items` is the one value through which a supposedly fixed record can change after construction.

The awkward inputs are ordinary ones. A caller might fill an `ArrayList`, build a record, then `clear()` it and refill it for the next record. Or a caller might keep appending to a list that one record already holds. Say a caller passes a list containing just "a" and then adds "b". Today the record's `items` reports two elements, and a later `writeToParcel` sends both in field 23. If the caller instead clears the list, the record writes an empty list. With the change, the record keeps a one-element list holding "a" in both cases, and that is what gets parcelled.

The fix is to take a snapshot when the record is built. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`, so the record owns a copy nobody else can reach. The unmodifiable wrapper also stops code that reads `record.items` from changing it through the record. The fix belongs in both constructors. The public one is the one whose parameters follow field-id order, so it is probably what the creator uses when rebuilding from a parcel. The package-private checked one is the one application code is more likely to call. Fixing only one would leave the hole open through the other.

I put the copy in one private static helper, `copyItems`, so that both constructors behave identically. It passes null through unchanged. That matters because null currently means field 23 is left out of the parcel entirely. Turning null into an empty list would make every record written from a null list carry an empty field 23. Readers would then see an empty list where they used to see null, a visible change in the parcel contents that I do not want.

I considered a wrapper alone, with no copy. A bare `Collections.unmodifiableList(items)` would block writes through `record.items`, but it would still be a live view of the caller's list. The caller's own later changes would keep showing through, so it does not solve the actual problem. I also considered changing the field's declared type or making it private behind a getter. `items` is a public field typed as a raw `List`, so the name and type must stay. The copy keeps the field raw, in the same style as the rest of the file, so `new ArrayList(items)` carries the same unchecked flavour as the existing declaration.

The copy is shallow, and that is deliberate. Elements are shared with the caller, so a mutable element such as a nested list or a `Bundle` can still change underneath the record. Copying elements deeply would mean knowing every type a Parcel can carry, which this class has no business doing. The field comment says plainly that elements are shared. An empty list becomes an empty unmodifiable list, which writes exactly as an empty list did before. Element order and duplicates are preserved by the `ArrayList` copy constructor. On the wire only the elements are written, so losing the caller's concrete list class does not alter the parcel.

There are two changes a caller can notice. First, `record.items` is no longer the same object that was passed in, so identity comparisons against the original list stop matching. Second, calling `add`, `remove`, `set` or `clear` on `record.items` now throws `UnsupportedOperationException` instead of mutating the record. Code that relied on either behaviour was working against the record's stated immutability. Still, the task should name these changes rather than hide them, and the field comment spells out the second. Building a record now also costs two extra list allocations, the copy and its unmodifiable wrapper. For the creator path that is a small price, and the list it hands over is probably a fresh one anyway.

Several comments become false and need mending. The file header says the public constructor stores every argument unchanged. That now applies to every argument other than `items`, which both constructors copy. The comment above the public constructor says it takes every value as given, which needs the same qualification. The field comment about being stored by reference has to describe the copy instead. The `key` check and the `description` normalisation in the checked constructor stay exactly as they are. The other assignments and the parameter orders are also untouched, so nothing depending on either constructor's signature is affected.

The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. No library beyond the standard one is involved.

A test should build a record from a mutable list, then mutate the original list by adding, removing and clearing. After each step it should check that `record.items` still holds the original elements in order. It should check that calling `add` on `record.items` throws `UnsupportedOperationException`. It should confirm that a null list yields a null field and an empty list yields an empty one. It should run these checks through both constructors. With a real Parcel, a test should write the record, mutate the source list, write again, and compare the two parcels byte for byte. It should also confirm that a record built with a null list writes no field 23.

@@ -3,8 +3,9 @@
  * writeToParcel puts each value under a fixed numeric id inside one object header, and the CREATOR
  * object rebuilds instances when reading. Two constructors fill the same fields. The
  * package-private one validates key and normalises description, while the public one stores every
- * argument unchanged. Their parameter orders differ, so any call must match the order of the
- * constructor it targets.
+ * other argument unchanged. Both constructors keep their own read-only copy of items, so the record
+ * stays fixed when the caller changes its list later. Their parameter orders differ, so any call
+ * must match the order of the constructor it targets.
  */
 package app;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +58,9 @@
     public final Boolean isPinned;
     public final long createdAt;
     /**
-     * A raw List stored by reference, so the record is only as fixed as the list passed in.
+     * A raw List holding a read-only copy of the list passed in, or null when null was passed. Changes
+     * to the caller's list after construction do not reach it, and trying to modify it throws
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
      */
     public final List items;
     public final String ownerId;
@@ -99,7 +104,8 @@
         this.label = label;
         this.isPinned = isPinned;
         this.createdAt = createdAt;
-        this.items = items;
+        // Snapshot the list so later changes by the caller cannot alter this record.
+        this.items = copyItems(items);
         this.ownerId = ownerId;
         this.ownerName = ownerName;
         this.avatarUrl = avatarUrl;
@@ -169,7 +175,8 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
-    // Takes every value as given, without checks.
+    // Takes every value as given, without checks, except that items is copied as in the checked
+    // constructor.
     public ParcelableRecord(String key, String description, String url, String subtitle, long startTime, long endTime, String thumbnailUrl, boolean enabled, boolean visible, long durationMillis, String message, long timestamp, int type, boolean locked, boolean hidden, String label, Boolean isPinned, long createdAt, List items, String ownerId, String ownerName, String avatarUrl, String extra, boolean active, long updatedAt, int rank, String color, int priority, long expiresAt, String path, String locale, long sizeBytes, int level) {
         // Parameters run in ascending field-id order: key is id 2, thumbnailUrl in seventh place
         // is id 8, and level, last, is id 38. An empty description stays empty here but would
@@ -192,7 +199,8 @@
         this.label = label;
         this.isPinned = isPinned;
         this.createdAt = createdAt;
-        this.items = items;
+        // Snapshot the list so later changes by the caller cannot alter this record.
+        this.items = copyItems(items);
         this.ownerId = ownerId;
         this.ownerName = ownerName;
         this.avatarUrl = avatarUrl;
@@ -208,4 +216,16 @@
         this.sizeBytes = sizeBytes;
         this.level = level;
     }
+
+    /**
+     * Returns a read-only copy of items so later changes to the caller's list cannot alter what
+     * writeToParcel sends as field 23. A null list stays null, so field 23 is still left out, and
+     * the elements are shared rather than copied.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
